The error class can only describe a native error code or a file access failure when the CKey singleton exists and holds a Context. A caller that has its own Context, such as an activity, a view model or a test that has not yet initialised CKey, cannot pass it in. It gets an empty message, even though the type-based constructor already accepts a Context for exactly this case. Native-code and file errors should take a caller-supplied Context the same way, fall back to the singleton when none is given, and behave exactly as today for existing calls.

Today the type-based constructor, Error(Context, int), takes an optional Context. It uses the caller's Context when one is given and asks the CKey singleton otherwise. The native-code constructor, Error(int, int), and the file constructor, Error(File), have no Context parameter. Each asks CKey.getInstance() directly, so the singleton is the only possible source of a Context. When the singleton is missing or has no Context, both store an empty string. The caller gets nothing readable back from getMessage(), even if it had a perfectly good Context at hand.

The asymmetry shows up in practice. CryptoKeySignCallback builds new Error(Error.ERROR_NATIVE_FUNCTION_FAILED, result[0]), and a test compares new Error(37, 0x8010006B).getMessage() against another error's message. Both depend on the singleton being alive at that moment. Code running before CKey is set up, or after it is torn down, loses the description of the native failure. That failure is often the most useful part of the report, because it tells a wrong PIN apart from a removed card or a missing container.

What I want is a Context-taking form of each of these two constructors. It should mirror the existing pair Error(int) and Error(Context, int). The old signatures stay and delegate with a null Context, which keeps their behaviour bit for bit. The new forms are Error(Context, int, int) and Error(Context, File). Users call them by writing new Error(ctx, ...), so their parameter order matters. I put the Context first, as Error(Context, int) already does.

The "caller first, singleton second" rule is currently written out inline in Error(Context, int), and as a single singleton-only expression in the other two constructors. With three constructors needing the same fallback, I pull it into one private static helper, resolveContext. It returns the given Context when it is non-null. Otherwise it returns CKey.getInstance().getContext(), null-checking getInstance() first, as the existing code does. All three resource-reading constructors then call it. This keeps the rule in one place and preserves the existing guard against calling getContext() on a missing singleton.

I considered a different approach: keep the old constructors as they are and give only the new ones a plain Context parameter with no fallback. That would leave two slightly different context rules in the class. A caller passing null to the new constructor would also get an empty message even while the singleton is alive, which is surprising next to Error(Context, int), where null means "use the singleton". Delegating the old constructors to the new ones with null gives one behaviour for all paths.

Overload resolution needs a check, because the two-argument and three-argument sets grow. The two-argument constructors become (Context, int), (int, int), (int, String) and (Context, File). The existing this(null, errorType) in Error(int) passes an int second, so only (Context, int) applies. The new this(null, file) passes a File second, so only (Context, File) applies. Existing calls such as new Error(Error.ERROR_USER_NOT_FOUND), new Error(Error.ERROR_NATIVE_FUNCTION_FAILED, result[0]) and new Error(37, 0x8010006B) all have an int first argument. They still bind to the same constructors as before. There is only one three-argument constructor, so no ambiguity arises there.

The final fields need care. A constructor that delegates with this(...) must not assign them itself. So Error(int, int) and Error(File) shrink to a single delegating call. The field assignments and the message switch move into the new Context-taking bodies unchanged. The @SuppressLint("StringFormatMatches") annotation belongs on the body that formats the templates, so it moves to Error(Context, int, int). The native-code switch, its cases and its default with_error_code template are not touched. The file constructor's message and its empty-string fallback are not touched either.

The fallback texts stay as they are. Error(Context, int) still stores "No context available" when no Context can be found. The native-code and file forms still store "". The comment in the type-based constructor's else branch, which points out this difference, remains true. So do the getMessage() javadoc and the comment on the native-code else branch. The class header comment says Context "comes from the caller or from the CKey singleton", which is looser than it should be now. I reword it to say that every resource-reading constructor has a form taking a Context and falls back to the singleton on null. The javadocs of the new and delegating constructors say the same thing briefly.

Consider an example with a Context app and no CKey instance. Today new Error(37, 0x8010006B).getMessage() returns "". With the change, that call still returns "". But new Error(app, 37, 0x8010006B).getMessage() returns app.getString(ckey_internal_error_native_function_failed_with_error_description, app.getString(ckey_native_error_wrong_pin)). getType() is 37 and getNativeErrorCode() is 0x8010006B. An unlisted code such as 4242 with the same Context gives app.getString(ckey_internal_error_native_function_failed_with_error_code, 4242). That is the same string the existing test expects when the singleton supplies the Context.

For the file case, take new File("/data/x") with no singleton. Today, and still with the old signature, the result is an empty message with type ERROR_FILE_ACCESS. With new Error(app, file), the message is the file_access template filled with "/data/x". If both the passed Context and the singleton are absent, the file is still never read. Passing a null File is therefore harmless then, exactly as now. When a Context is present, file must be non-null, which is also unchanged.

Tests should cover four things. First, Error(Context, int, int) with an explicit Context produces the described message for a listed code, the numeric template for an unlisted one, and the direct string for a code like 0x8010006E. Second, Error(Context, File) puts the path into the template. Third, passing null to either new constructor gives the same result as the old signature, both with and without a live singleton. Fourth, the existing comparisons in the test suite continue to pass unchanged.

Nothing else in the program needs to move. No constant, protocol or stored text changes, toString still prints only type and message, and the getters return what they return today. The only visible difference for callers is the two additional constructors.

@@ -3,7 +3,8 @@
  * readable message. The message is worked out once, at construction, from Android string
  * resources. Each constructor picks the message its own way: from the ERROR_* type constant, from
  * a numeric native error code, from a string the caller supplies, or from a file path. Resource
- * lookups need a Context, which comes from the caller or from the CKey singleton. When no Context
+ * lookups need a Context; every constructor that reads resources has a form that takes one from
+ * the caller and falls back to the CKey singleton when it is null. When no Context
  * is available, a fixed text or an empty string is stored instead, and the getters and toString
  * only read what was stored.
  */
@@ -118,16 +119,9 @@
         this.errorType = errorType;
         nativeErrorCode = 0;
 
-        // The caller's Context wins when given; otherwise the CKey singleton is asked.
-        // getInstance() is null-checked before getContext(), because calling getContext() on a
-        // missing singleton would throw a NullPointerException, and ctx stays null in that case.
-        final Context ctx;
-        if (maybeContext == null) {
-            ctx = CKey.getInstance() == null ? null : CKey.getInstance().getContext();
-        }
-        else {
-            ctx = maybeContext;
-        }
+        // The caller's Context wins when given; otherwise the CKey singleton is asked, and ctx
+        // stays null when neither is available.
+        final Context ctx = resolveContext(maybeContext);
 
         // No resource can be read without a Context, so the else branch stores a fixed text
         // instead of a lookup.
@@ -322,16 +316,25 @@
     }
 
     /**
+     * Same as Error(Context, int, int) with no Context, so only the CKey singleton can supply
+     * one.
+     */
+    public Error(final int errorType, int nativeErrorCode) {
+        this(null, errorType, nativeErrorCode);
+    }
+
+    /**
      * The message depends only on nativeErrorCode; errorType is stored but has no effect on the
-     * text.
+     * text. The caller's Context is used when given; otherwise the CKey singleton supplies one.
      */
     @SuppressLint("StringFormatMatches")
-    public Error(final int errorType, int nativeErrorCode) {
+    public Error(final Context maybeContext, final int errorType, final int nativeErrorCode) {
         this.errorType = errorType;
         this.nativeErrorCode = nativeErrorCode;
 
-        // There is no Context parameter here, so only the CKey singleton can supply one.
-        final Context ctx = CKey.getInstance() == null ? null : CKey.getInstance().getContext();
+        // A null maybeContext falls back to the CKey singleton, and ctx stays null when neither
+        // is available.
+        final Context ctx = resolveContext(maybeContext);
         if (ctx != null) {
             // Known codes get a named description: most wrap it in the with_error_description
             // template, three use a string of their own with no template, and any other code falls
@@ -400,11 +403,19 @@
     }
 
     /**
+     * Same as Error(Context, File) with no Context, so only the CKey singleton can supply one.
+     */
+    public Error(final File file) {
+        this(null, file);
+    }
+
+    /**
      * The type is always ERROR_FILE_ACCESS, and the file's path fills the same resource template
-     * that Error(Context, int) fills with "?".
-     */
-    public Error(final File file) {
-        final Context ctx = CKey.getInstance() == null ? null : CKey.getInstance().getContext();
+     * that Error(Context, int) fills with "?". The caller's Context is used when given; otherwise
+     * the CKey singleton supplies one.
+     */
+    public Error(final Context maybeContext, final File file) {
+        final Context ctx = resolveContext(maybeContext);
         errorType = ERROR_FILE_ACCESS;
         nativeErrorCode = 0;
         // file.getPath() runs only when a Context exists, so file must be non-null in that case;
@@ -417,6 +428,18 @@
     }
 
     /**
+     * The caller's Context wins when given; otherwise the CKey singleton is asked.
+     * getInstance() is null-checked before getContext(), because calling getContext() on a
+     * missing singleton would throw a NullPointerException, and null is returned in that case.
+     */
+    private static Context resolveContext(final Context maybeContext) {
+        if (maybeContext != null) {
+            return maybeContext;
+        }
+        return CKey.getInstance() == null ? null : CKey.getInstance().getContext();
+    }
+
+    /**
      * Returns the value given at construction; the File constructor always sets ERROR_FILE_ACCESS.
      */
     public int getType() {
